The statistics card layout repeats itself in several ways. The category caption and the visits caption each spell out the same text style and colour. The 16dp margin is typed separately at every place that uses it. The logic that records constraint sets sits in its own class, which only copies four values the layout already holds. A change to the caption look or the spacing can therefore easily miss a place. Each of these should be stated once. The card must look the same, constraint recording must behave as it does now, and code that builds the layout must need no change.

The card has two captions, one for R.string.label_category and one for R.string.label_concluded_visits_caps. Both are Text calls with the same shape: a stringResource, a Modifier.constrainAs, MaterialTheme.typography.bodySmall as the style and MaterialTheme.colorScheme.onBackground as the colour. Only the string and the constraints differ. Nothing in the code says that the two captions are meant to match, so someone who restyles one of them has to notice the other.

The margin has the same weakness. The literal 16.dp appears five times: on the top and start links of the category caption, on the top and bottom links of the badge, and on the end link of the visits caption. All five express the spacing of one card. If a maintainer wants 20dp and changes only four of them, the card still compiles and simply looks lopsided, which is easy to overlook.

The third repetition is structural. AllIndiaAccessStaticsCardLayoutSideEffect takes scope, startState, endState and channel, and the layout passes its own properties of the same names straight through. The class has a single invoke method and no state of its own. It is effectively a method of the layout, written as a separate type with a second copy of four declarations and a four-argument construction to fill them.

For the captions I want a private composable inside the layout class, called Caption, that takes a string resource id and a Modifier and fixes the style and colour. Each call keeps its constrainAs block in place, because the constraints are what really differs and they refer to the references created for this card. I considered passing the reference and the constraint block into the helper as well, but that would hide the link between an element and its constraints to save a single line per call. The modifier parameter is also the usual Compose convention.

I leave the third Text, which shows concludedVisit, outside the helper. Its content comes from concludedVisit.toString() rather than from a string resource, and it is the count rather than a caption. Making Caption accept an arbitrary string and style would turn it into a thin alias for Text, and the two real captions would then have to repeat their style arguments again.

For the spacing, a private top-level value named StaticsCardMargin holds 16.dp, and all five links use it. One value is enough, because all the margins here play the same role, and separate names for the outer edge and the gap above the badge would suggest a distinction that the card does not make. The comment above the badge mentions 16dp margins, so it should refer to the shared value instead. Otherwise that comment would become the one place that still states the number after someone changes it.

For the side effect, the recording logic becomes a private method, recordConstraintSet, on the layout itself. It then reads scope, both states and channel directly from the properties, so the second set of declarations and the argument list both disappear. The statements inside the method can stay as they are: their indentation and the names they use already fit, and RawConstraintSet(scope.containerObject.clone()) means the same thing when scope is the layout's own property.

The remember call deserves care. It is keyed on scope and channel, so today the side-effect object keeps the values it was built with until one of those two keys changes. An inline lambda passed straight to SideEffect would instead use the properties of whichever layout instance is current, which differs if a later instance carries other state objects with the same scope and channel. That case is probably rare, but a refactor should not alter it silently. I therefore keep remember with the same keys and store a reference to recordConstraintSet that is bound to the layout instance.

The receiver of that reference has to be written out. The remember call runs inside a with(scope) block, where a plain this means the ConstraintLayoutScope rather than the layout. Writing this@AllIndiaAccessStaticsCardLayout::recordConstraintSet makes the binding explicit. The bound reference is a function without parameters that returns Unit, so SideEffect(sideEffect) accepts it exactly as it accepts the current object, which implements () -> Unit.

Suppose layout instance A is composed with scope S and channel C, and instance B follows with the same S and C but a different category. Today remember builds the side effect from A's properties and returns that same object for B. With the new code, remember stores A's recordConstraintSet and returns it for B, so the recording still uses A's scope, states and channel. If B arrives with a new channel D, both versions recompute and use B's properties. The only addition is that the remembered reference keeps all of A alive, including its category string and visit count, which is negligible.

On screen the values work out the same. For label_category, the present code draws bodySmall text in onBackground, 16dp from the parent's top and start. The new code reaches the same stringResource, style and colour through Caption, and StaticsCardMargin is 16.dp, so the links get equal arguments. The visits caption likewise keeps its top on the category caption's top and its end 16dp from the parent's end. The constructor is untouched, and the removed class is private, so no other file can refer to it.

A test should pin down what could drift without anyone noticing. A Compose UI test can check that both captions share the same top and sit 16dp from their respective sides, and that the badge starts 16dp below the category caption. A second test should compose the content with both states empty and confirm that they are filled. It should then recompose with the same scope and channel but different state objects, to verify that recording stays with the originally remembered instance.

@@ -30,6 +30,9 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Gap between the card's edges and its content, and between the category caption and the badge.
+private val StaticsCardMargin = 16.dp
+
 internal class AllIndiaAccessStaticsCardLayout(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -58,39 +61,35 @@
             val (category_label, badge_image, concludedVisit_label, category_value) = createRefs()
 
 
-            Text(
-                text = stringResource(R.string.label_category),
+            Caption(
+                textId = R.string.label_category,
                 modifier = Modifier.constrainAs(category_label) {
-                    top.linkTo(parent.top, margin = 16.dp)
-                    start.linkTo(parent.start, margin = 16.dp)
-                },
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onBackground
+                    top.linkTo(parent.top, margin = StaticsCardMargin)
+                    start.linkTo(parent.start, margin = StaticsCardMargin)
+                }
             )
 
             // The drawable id comes from Helper.getBadgeIcon with the category string; linking the
-            // badge to both the caption above and the parent bottom with 16dp margins makes it set
-            // the card's lower edge.
+            // badge to both the caption above and the parent bottom with StaticsCardMargin makes it
+            // set the card's lower edge.
             Image(
                 painter = painterResource(id = Helper.getBadgeIcon(category)),
                 contentDescription = "space type icon",
                 modifier = Modifier.constrainAs(badge_image) {
                     start.linkTo(category_label.start)
-                    top.linkTo(category_label.bottom, margin = 16.dp)
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                    top.linkTo(category_label.bottom, margin = StaticsCardMargin)
+                    bottom.linkTo(parent.bottom, margin = StaticsCardMargin)
                 },
             )
 
-            Text(
-                text = stringResource(R.string.label_concluded_visits_caps),
+            Caption(
+                textId = R.string.label_concluded_visits_caps,
                 modifier = Modifier.constrainAs(concludedVisit_label) {
                     // Sharing the category caption's top puts both captions on one row, pinned to
                     // opposite sides of the card.
                     top.linkTo(category_label.top)
-                    end.linkTo(parent.end, margin = 16.dp)
-                },
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onBackground
+                    end.linkTo(parent.end, margin = StaticsCardMargin)
+                }
             )
 
             Text(
@@ -111,28 +110,30 @@
             // Keyed on scope and channel, so the same side-effect object is reused across
             // recompositions until either of them changes.
             val sideEffect = remember(scope, channel) {
-                AllIndiaAccessStaticsCardLayoutSideEffect(
-                    scope = scope,
-                    startState = startState,
-                    endState = endState,
-                    channel = channel
-                )
+                // Bound to the layout instance that is current when this block runs, so scope, both
+                // states and channel all come from that one instance.
+                this@AllIndiaAccessStaticsCardLayout::recordConstraintSet
             }
             // SideEffect runs after every successful composition, so each snapshot reflects the
             // constraints just declared above.
             SideEffect(sideEffect)
         }
     }
-}
 
-// Stores the first constraint set, later ones are sent through the channel
-private class AllIndiaAccessStaticsCardLayoutSideEffect(
-    private val scope: ConstraintLayoutScope,
-    private val startState: MutableState<RawConstraintSet?>,
-    private val endState: MutableState<RawConstraintSet?>,
-    private val channel: Channel<RawConstraintSet>
-) : () -> Unit {
-    override fun invoke() {
+    // Shared look of the card's two captions. The caller positions the caption through modifier, so
+    // only the text and the constraints differ between them.
+    @Composable
+    private fun Caption(textId: Int, modifier: Modifier) {
+        Text(
+            text = stringResource(textId),
+            modifier = modifier,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    }
+
+    // Stores the first constraint set, later ones are sent through the channel
+    private fun recordConstraintSet() {
         // Each run wraps a clone of the scope's current container object as a new constraint set.
         val newConstraintSet = RawConstraintSet(scope.containerObject.clone())
         // If either state is still null, both get the same set, e.g. first run gives start = end =
